Setting the time on a prepping entry should always give the same minute order and timestamp for the same time on the same day. Today, setting a time on an entry that already has one adds to the old order, "1:32pm" gets a morning order with an afternoon timestamp, "1:32 PM" is read as morning, and "13:32PM" lands on the next day. The timestamp also carries stray seconds, and clearing the time leaves the old timestamp behind, where the unset value of zero belongs. Entries sorted by these values can end up in the wrong place. Unreadable text should still throw.

An entry keeps its clock time in three forms: the text in `time`, the minutes in `order`, and the epoch milliseconds in `timeAsDate`. The last two are meant to be derived from the first, so they should always describe the same moment. In `getTimeOrderAndSetDate` they can disagree with the text and with each other, for several small reasons that share one cause: the order and the calendar are computed along separate paths.

The most serious fault is that `order` is never reset before it is computed. Every step is a `plus` on whatever `order` already holds: 720 for the afternoon, then the hour times 60, then the minutes. The comment above the function even says that the result counts minutes after midnight only when `order` was 0. That holds for a new entry, but not for one whose time is set a second time.

Take an entry with `order` at 0 and set "1:32PM". The present lines add 720, 60 and 32, which gives 812, the correct value. Setting "1:32PM" again starts from 812 and gives 1624, which is more than the 1440 minutes in a day. Changing the time to "9:00AM" instead gives 812 plus 540, so 1352, and a morning entry sorts late in the evening. The calendar is set directly from the parsed hour, so `timeAsDate` stays right while `order` drifts. With the new lines the three calls give 812, 812 and 540.

The second fault is that the afternoon is detected twice with different rules. `isPM` lowercases the first word before checking its ending, but the branch that adds 720 checks for a literal upper-case "PM". For "1:32pm" the hour passed to the calendar is therefore 13, while `order` only receives 60 and 32 and ends at 92. The timestamp says afternoon and the order says half past one in the morning.

The third fault is the spaced form. Only the text before the first space is examined, so "1:32 PM" is reduced to "1:32" and treated as morning in both results: the order is 92 and the calendar is set to 1:32. "12:05 PM" fares worse, because an hour of 12 without a recognised suffix becomes midnight and the order is 5 instead of 725. Nothing fails here; the entry is silently twelve hours out. Putting a space before the suffix is an ordinary way to write a time, so I want it to be read properly.

I could repair each fault where it occurs, by setting `order` to 0 first and lowercasing the second check. That would leave two calculations that have to be kept in step by hand, which is how they came apart. I prefer a single private function, `minutesAfterMidnight`, that turns the text into one number. `order` takes that number as it is, and the calendar takes the number divided by 60 as its hour and the remainder as its minute. The two values then cannot describe different times.

The opposite direction, setting the calendar first and reading `order` back from it, is also possible, but I reject it. A calendar shifts a wall-clock time that does not exist on the day the clocks go forward, so the same text could give a different order on that one day. The order should be a property of the text alone, so the text has to be the source.

Looking for the suffix in the following word needs some care. The first word is still where the hour and minutes come from, and it may still carry the suffix itself. If it does not, the next word that has any text counts, and only when it is exactly "pm" in any case. Skipping empty words matters because splitting on a space turns a double space into an empty word. Words after that one are ignored, so a trailing remark after the time does no more harm than it does now.

Recognising the spaced suffix creates a trap with 24-hour times. "13:32 PM" gives 812 today precisely because the suffix is overlooked, and a plain rule that adds twelve hours would turn it into 25:32. So I only add 12 when the hour is below 12. This also corrects "13:32PM", which today gives 720 plus 780 plus 32, so 1532, and asks the calendar for hour 25, which rolls over into the next day. Under the new rule both spellings give 812. An hour of 12 with the suffix stays 12, and an hour of 12 without it is still midnight, as it is now.

The timestamp has a smaller defect of its own. Only the hour and minute are set on the calendar, so the seconds and milliseconds come from the moment at which the function runs. Two entries given the same time on the same day can receive different values of `timeAsDate`, and their relative order depends on the seconds and milliseconds of the clock when each was set. Setting both fields to zero makes the timestamp the start of the minute. A timestamp set to the current minute is then slightly in the past, so it is worth checking whether anything compares it with the current time.

Clearing the time belongs to the same problem. That branch of `setTime` sets `time` to null and `order` to 0, but `timeAsDate` keeps the moment of the time that was just removed. Zero is the value the field starts with, so resetting it there returns the entry to the state of one that never had a time. The documentation on `setTime` records the old behaviour and has to change with it, as does the description of the two fields.

Text that cannot be read should still throw, because turning a typing mistake into midnight would hide it. I read the part after the colon before I convert the hour, so a first word without a colon still fails on the missing part, and a non-numeric hour still fails in `toInt`. One detail improves: today "ab:30PM" adds 720 to `order` before the conversion throws, whereas the new function has produced its number before anything is assigned, so `order` and `timeAsDate` keep their old values.

No signature changes, so the fragments that create a `PreppingSettingsItem` need no adjustment. Code that sets `order` to 0 before calling `setTime` as a precaution still gets the right answer. Entries that were probably stored with an inflated `order` keep it until their time is set again. I do not attempt to repair them here, since that would mean recomputing values when entries are loaded, which is a separate decision.

A test should set the same time twice on one entry and expect 812 both times, then change it to "9:00AM" and expect 540. It should check that "1:32PM", "1:32pm", "1:32 PM" and "13:32" agree on both `order` and the calendar hour, that "12:05AM" gives 5, and that "12:05 PM" gives 725. Two entries set to one time on the same day should have equal timestamps. Clearing the time should leave `order` and `timeAsDate` at 0, and a text without a colon should still throw with `order` unchanged.

@@ -24,8 +24,8 @@
     var productKeys: ArrayList<String> = arrayListOf()
 
     /**
-     * timeAsDate holds epoch milliseconds for today at the parsed hour and minute, and order holds
-     * that time as minutes.
+     * timeAsDate holds epoch milliseconds for the start of the parsed minute, on the day the time
+     * was set. order holds that time as minutes after midnight. Clearing the time resets both to 0.
      */
     var timeAsDate: Long? = 0
     var order: Int? = 0
@@ -53,48 +53,59 @@
     }
 
     /**
-     * Example: "1:32PM" adds 720 for PM, then 1*60, then 32, so order becomes 812 and the calendar
-     * is set to 13:32. "12:05AM" gives 5 and "12:05PM" gives 725. Minutes are added to the
-     * existing order, so the result counts minutes after midnight only when order was 0. A first
-     * word without a colon, or a non-numeric hour, throws.
+     * Replaces order and timeAsDate with values that depend only on the time text and today's
+     * date, so the same text gives the same result all day. Example: "1:32PM" sets order to 812
+     * and the calendar to 13:32, whatever order held before. Text that minutesAfterMidnight cannot
+     * read throws before order or timeAsDate changes.
      */
     private fun getTimeOrderAndSetDate(sortingSettingsItem: PreppingSettingsItem): PreppingSettingsItem {
         val c = Calendar.getInstance(Locale.getDefault().usDefault())
 
         sortingSettingsItem.time?.let {
-            val hourPrefix: String? = it.split(" ")[0]
-            // Only the first space-separated word is checked, so the PM suffix must touch the
-            // minutes.
-            val isPM = hourPrefix?.lowercase()?.endsWith("pm") == true
-            var hourString = if (hourPrefix != null) hourPrefix.split(":")[0] else null
-
-            // 12:32 PM is after 1:32 AM
-            if (hourString != "12" && hourPrefix != null && hourPrefix.split(":")[1].endsWith("PM")) {
-                sortingSettingsItem.order = sortingSettingsItem.order?.plus(720) // 12 hours in mins
-            }
-
-            val hours = when {
-                hourString == "12" && isPM -> 12
-                hourString == "12" && !isPM -> 0
-                hourString != null -> if (isPM) hourString.toInt() + 12 else hourString.toInt()
-                else -> 0
-            }
-
-            if (!isPM && hourString == "12") hourString = "0"
-            sortingSettingsItem.order = hourString?.let { hour -> sortingSettingsItem.order?.plus(hour.toInt() * 60) }
-
-            // Keeps only the leading digits, which drops the AM or PM suffix.
-            val min = if (hourPrefix != null) hourPrefix.split(":")[1].takeWhile { ch -> ch.isDigit() } else "0"
-            c.set(Calendar.HOUR_OF_DAY, hours)
-            sortingSettingsItem.order = sortingSettingsItem.order?.plus(min.toInt())
-            c.set(Calendar.MINUTE, min.toInt())
-        }
-
-        // Seconds and milliseconds keep the current instant's values; with no time text, the
-        // timestamp is simply the current time.
+            val minutes = minutesAfterMidnight(it)
+            sortingSettingsItem.order = minutes
+
+            c.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            c.set(Calendar.MINUTE, minutes % 60)
+            // The text has no seconds, and equal times on one day must give equal timestamps.
+            c.set(Calendar.SECOND, 0)
+            c.set(Calendar.MILLISECOND, 0)
+        }
+
+        // With no time text, the timestamp is simply the current time.
         sortingSettingsItem.timeAsDate = c.timeInMillis
 
         return sortingSettingsItem
+    }
+
+    /**
+     * Returns the clock time in timeText as minutes after midnight. "1:32PM", "1:32pm" and
+     * "1:32 PM" all give 812, "12:05AM" gives 5 and "12:05PM" gives 725. The PM suffix may touch
+     * the minutes or be the next word; any later words are ignored. Hours above 12 are already
+     * 24-hour times, so "13:32" gives 812 with or without a suffix. An hour of 12 without PM means
+     * midnight. A first word without a colon, or a non-numeric hour, throws.
+     */
+    private fun minutesAfterMidnight(timeText: String): Int {
+        val words = timeText.split(" ")
+        val clockParts = words[0].split(":")
+
+        // Keeps only the leading digits, which drops an AM or PM suffix that touches the minutes.
+        val minute = clockParts[1].takeWhile { ch -> ch.isDigit() }.toInt()
+        val hour = clockParts[0].toInt()
+
+        // Repeated spaces split into empty words, so those are skipped.
+        val nextWord = words.drop(1).firstOrNull { word -> word.isNotEmpty() }
+        val isPM = words[0].lowercase().endsWith("pm") || nextWord?.lowercase() == "pm"
+
+        // 12 is the first hour of each half of the day, so 12:05AM comes before 1:05AM and
+        // 12:05PM comes before 1:05PM.
+        val hourOfDay = when {
+            hour == 12 && !isPM -> 0
+            hour < 12 && isPM -> hour + 12
+            else -> hour
+        }
+
+        return hourOfDay * 60 + minute
     }
 
     /**
@@ -152,8 +163,8 @@
 
 
     /**
-     * Changes and returns the same item, not a copy. Blank or null input clears time and sets
-     * order to zero, but leaves timeAsDate unchanged.
+     * Changes and returns the same item, not a copy. A new time replaces order and timeAsDate,
+     * whatever they held before. Empty or null input clears time and sets both of them to zero.
      */
     fun setTime(timeInput: String?, preppingSettingsItem: PreppingSettingsItem): PreppingSettingsItem {
         var newItem = preppingSettingsItem
@@ -164,6 +175,7 @@
         else {
             newItem.time = null
             newItem.order = 0
+            newItem.timeAsDate = 0
         }
 
         return newItem
